When someone drills down through the config lists, each nested screen only shows its own name as the title. Two branches can contain sub-lists with the same name, so on a deeper level there is nothing to tell which branch is open short of going back. Please show the full trail of names above the items on levels where at least two names lead there, in small secondary text that scrolls away with the list. If the trail is too long for one line, keep its end readable. Titles, search bar, item clicks and returned results should stay as they are.

The screen already holds what the user is missing. When a level opens, init reads config_keys_array into mKeys and config_names_array into mNames, and the field comment describes both as path arrays that are passed on or returned at a leaf. Then it calls getMenuHelper().setTitle(title) and goes on to the read states. So the names of the levels above reach this activity, but nothing in that stretch puts them in front of the user.

The cause is therefore one of presentation, not of data. A title is a single label, and on a nested level it is probably just the name of the item that was clicked. With a tree where two parents each hold a child called "Details", both screens carry the same heading. The user has to remember the way taken, or go back to check it, and a file opened from the wrong branch is an easy slip.

The shortest answer would be to join the names and hand them to setTitle. I decide against that. The menu bar has limited room, and I would have to check how it truncates; a trail of three names could push out the one name that matters most. It would also change a heading that users already know. Keeping the title and placing the trail directly above the items gives both pieces of information their own space.

A text view in the layout would be the other obvious route, but it means touching the layout resource and its binding for something this activity can do alone. The list is a RecyclerView, and that class has a built-in hook for reserving space and drawing around rows: an item decoration. It needs no additional row in the adapter either. That matters because onItemClick indexes mItemData directly with the clicked position, so an artificial header row would shift every index by one.

The decoration reserves a strip as the top offset of the row at position 0 and leaves all other offsets at zero. When drawing, it looks up the holder for layout position 0 and paints the text just above that row's top edge. If the first row has scrolled off and is no longer laid out, the lookup gives null and nothing is painted. The strip belongs to the offset and not to the row view, so a tap on it does not land on the first item.

I consider pinning the strip to the top instead. That would need either an opaque background over the moving rows or additional top padding on the list, and in both cases a row that is partly underneath could still receive a tap meant for the strip. A trail that scrolls away with the first item is visible at the moment a level opens, which is when the question of where one has landed comes up. I accept losing it further down a long list.

Take a level whose names are "Site", "Outdoor" and "Bridge". Under the present lines mNames receives those three strings and the only heading set there is the title. Under the new lines the title call is the same, and the list also begins with "Site › Outdoor › Bridge". A level with only "Site" in the array gets no strip, since the title most likely says the same word and a second copy is just noise.

The array can also be null. ProjectFileActivity starts this screen with null for both path arrays, so its first level has no names at all. The helper that builds the trail returns null in that case, and the method that would attach the decoration leaves before touching the list. That first screen looks exactly as it does now, and so does any level below it until a second name has been collected.

Blank names need a decision as well, because an item in the config need not carry a name and probably arrives here as an empty string. Joining blindly would turn "Site", "" and "Bridge" into a trail with two separators in a row. I skip empty and null entries and count only the ones I append, so the result is "Site › Bridge". If only one real name remains, for example "Site" followed by an empty string, there is no trail. That rule is simple, and I prefer it to guessing which level the remaining name belongs to.

Long trails have to fit one line. The available width is the list width less its own side padding and the strip's margins, and the text is ellipsized at the start. The near end of the trail tells apart two similar screens better than the root does, so the root is what gives way first. I compute this while drawing, so the text follows the actual width without any cached state to invalidate. It is one short string per draw, which I consider cheap enough.

For the look I want something quieter than the rows. The text size is given in sp so that it follows the user's font setting, and the strip's height comes from the paint's font spacing plus vertical padding, so larger fonts get a taller strip rather than clipped letters. The colour is the theme's secondary text colour, with plain grey as a fallback if the theme does not define one. That avoids inventing a colour resource, and it should sit well on whatever background the theme uses.

Text painted on a canvas does not exist for a screen reader. To avoid giving the trail only to sighted users, I set the same string as the content description of the list. Whether it is spoken when focus enters the list depends on the reader, so it deserves a try on a device. A level with no items has no first row and thus no visible strip, but the description is still set. I leave that case alone, as there is nothing to choose on such a screen anyway.

The call belongs right after the title is set, because mNames has been assigned by then and both concern the heading of the level. It must not sit inside the mKey check that follows, since the trail has nothing to do with read states or with having a current project. Attaching the decoration once is enough: a redraw of all rows keeps decorations in place and asks for the offsets again. The arrays themselves are only read, so what is handed to the next level or returned at a leaf is unaffected. The class comment and the comment on the path arrays should mention the new use.

A test should pin down the trail rather than pixels. Opening a level with three names and checking the list's content description for all three in order covers the main case. Null names and a single name should leave the list with no decoration and no description set by this code, and an empty name in the middle should not produce a doubled separator. I would also click the first row on a level with a trail and check that it still opens the item at position 0, because that is the behaviour a header row would have broken.

@@ -5,12 +5,21 @@
  * ProjectFileActivity. Each level forwards any result it receives to its own caller and then
  * closes, so a returned leaf result unwinds the whole chain. File read states for the level's key
  * are fetched on start and on return from a file screen. Static state (topSub,
- * ProjectFragment.one/two) is reset on finish.
+ * ProjectFragment.one/two) is reset on finish. A level reached through at least two named items
+ * shows those names as a path line above its first item.
  */
 package com.nordatec.shoot.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,7 +233,12 @@
     }
 
     /**
-     * Path arrays for this level, passed on to the next level or returned at a leaf.
+     * Stands between two names in the path line above the list.
+     */
+    private static final String PATH_SEPARATOR = " \u203A ";
+    /**
+     * Path arrays for this level, passed on to the next level or returned at a leaf. The names are
+     * also shown above the list when at least two of them are not empty.
      */
     private String[] mKeys;
     private String[] mNames;
@@ -302,6 +316,7 @@
             mKey =  intent.getStringExtra("key");
             mNames =  intent.getStringArrayExtra("config_names_array");
             getMenuHelper().setTitle(title);
+            showPath();
             if (mKey != null){
                 Project project = UserManager.getInstance().getCurrentProject();
                 if(project != null) {
@@ -320,6 +335,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the path line above the first item. Without a path to show, the list stays as it is.
+     */
+    private void showPath() {
+        String path = buildPath(mNames);
+        if (path == null) return;
+        mBinding.rvContent.addItemDecoration(new PathDecoration(this, path));
+        // The line is only drawn, so screen readers get the path from the list itself.
+        mBinding.rvContent.setContentDescription(path);
+    }
+
+    /**
+     * Joins the names and skips empty ones. Returns null when fewer than two names are left.
+     */
+    private static String buildPath(String[] names) {
+        if (names == null) return null;
+        StringBuilder path = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (count > 0) path.append(PATH_SEPARATOR);
+            path.append(name);
+            count++;
+        }
+        return count > 1 ? path.toString() : null;
     }
 
     @Override
@@ -389,4 +431,49 @@
             }
         }
     }
+
+    /**
+     * Draws the path in a strip above the first item. The strip is the top offset of that item, so
+     * it scrolls with the list, takes no clicks and leaves the item positions unchanged.
+     */
+    private static class PathDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String mPath;
+        private final int mSidePadding;
+        private final int mHeight;
+
+        PathDecoration(Context context, String path) {
+            mPath = path;
+            mPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 13));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mSidePadding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16));
+            int verticalPadding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8));
+            mHeight = (int) Math.ceil(mPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForLayoutPosition(0);
+            // The first item is scrolled away, and the strip with it.
+            if (first == null) return;
+            int left = parent.getPaddingLeft() + mSidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - mSidePadding;
+            // A long path loses its start, because the nearest levels tell the most.
+            CharSequence text = TextUtils.ellipsize(mPath, mPaint, right - left, TextUtils.TruncateAt.START);
+            int top = first.itemView.getTop() - mHeight;
+            float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), left, baseline, mPaint);
+        }
+    }
 }
